Some device tiles in the head device list can show misleading content. A "wukong" device never gets an icon of its own when its tile is drawn, so after scrolling it can carry the picture of whatever device used that view before. If it also has no custom name and no device name, its label is blank, while every other type falls back to a readable word. Every device tile should show an icon and a non-empty label that depend only on its own device. Tiles of all other types must look exactly as they do today.

The device tile is built in two stages. First the label is set: the custom name if it is non-empty, otherwise the device name, even when that is empty too. Then a switch on the type, inside each branch but one, sets the icon and checks again whether both names are empty so that it can overwrite the label with a fallback word. The label is therefore decided in two places, and the second one only works if each branch remembers to take part.

The "wukong" branch does not take part. It consists of a bare break, and the comment above it says as much: the name stays as already set and the icon stays as an earlier bind left it. In a list that recycles its views, "as an earlier bind left it" means the icon of some other device. That is the real defect, and the missing fallback label comes from the same empty branch.

Take a view that last showed a "charger" and is now reused for a "wukong" device whose custom name and device name are both empty strings. Under the present lines the label is set to the empty device name, the switch reaches the bare break, and the tile ends up with no text and the tuya_charging_pile_icon picture. Under the new lines the label reads "wukong" and the icon is tuya_paddle_head_icon, whatever the view showed before.

For comparison, a "thermostat" with both names empty gets an empty label first and then "thermostat" from its branch, along with its own icon. With the new lines it gets "thermostat" in a single assignment and the same icon. A "socket" with the custom name "Kitchen" shows "Kitchen" both before and after, because the custom name still wins.

The smallest repair would be to fill in the "wukong" branch with a sixth copy of the empty-name check and an icon call. I don't want that, because the repeated check is what allowed one branch to drift from the rest. The same condition on devName and customName stands in five branches, differing only in the word it assigns. I would rather decide the label once, before the switch, and leave the switch with the icon as its only job. A type added later then cannot end up with a blank label just because its branch forgot the check.

So the label moves into a small private method that takes the type and the two names and returns the first usable text: custom name, device name, then a fallback. The fallback sits in a second private method. For the four types that have one today, the fallback word is identical to the type string, so that method can return the type itself for them. "wukong" joins that group, which follows the existing convention instead of inventing a new text. Anything unrecognised still gives "device".

I considered returning the type string for every type, which would remove the second switch altogether. That would change what an unknown type shows, from "device" to a raw identifier that a user has no reason to understand. The default word has to stay, so an explicit set of known types is needed. I also considered a lookup map holding both icon and word, but for six outcomes a switch reads more easily and matches how the icon is already chosen.

The icon for "wukong" needs a decision, since no drawable for it appears in this code. Unknown types already use tuya_paddle_head_icon as the general picture, so letting "wukong" fall through to the default branch is the most conservative choice. If a dedicated drawable exists or is made later, giving the case its own line is trivial. What matters now is that each path through the switch assigns an icon, so nothing survives from an earlier bind. Clearing the image would also remove the stale picture, but it would leave the tile looking unfinished next to its neighbours.

A null type deserves a look, because there are now two switches over it. The existing comment notes that a null String in a switch throws, and that stays true. With a name present, the label method returns before it looks at the type and the icon switch throws as it does now. With both names empty, the fallback method throws slightly earlier, with the same kind of exception. I am not turning this into a tolerated case, since it is a separate question about what the data may contain.

The names can be null as well as empty. TextUtils.isEmpty accepts both, and I keep using it, so a null custom name still gives way to the device name, and two nulls lead to the fallback. A name made only of spaces counts as non-empty today and will continue to do so. The type comparison stays case sensitive, so "Socket" with a capital letter remains an unknown type. The single-line setting that follows for both kinds of tile is not affected.

For callers nothing changes in how the adapter is used. TuyaPaddleActivity and TuyaShineBoostActivity each construct it with their own list, and the constructor keeps its signature. What they could notice is limited to "wukong" tiles: a steady icon, and a word where the label used to be blank. The comment describing the old "wukong" behaviour becomes false, so it has to be rewritten along with the branch.

A test should bind a "charger" and then a nameless "wukong" to the same holder, and check that the icon is the general one and the label is "wukong". A second one should run through each known type plus an invented one with both names empty, expecting the type string for the known ones and "device" for the other. A third should pin the priority: custom name over device name, and device name over the fallback, with null and empty treated alike. Reusing one holder throughout matters, because a fresh view would hide the leftover icon.

@@ -61,47 +61,26 @@
             } else {
                 llitemContainer.setBackgroundResource(R.drawable.shape_white_translate10_corner_bg);
             }
-            // A non-empty custom name takes priority over the device name.
-            if (TextUtils.isEmpty(customName)) {
-                tvName.setText(devName);
-            } else {
-                tvName.setText(customName);
-            }
+            // The label is settled here for every type, so the switch below only picks the icon.
+            tvName.setText(getDisplayName(type, customName, devName));
             // type must be non-null, because a null String in a switch throws.
             switch (type) {
                 case "socket":
-                    if (TextUtils.isEmpty(devName) && TextUtils.isEmpty(customName)) {
-                        tvName.setText("socket");
-                    }
                     ivIcon.setImageResource(R.drawable.tuya_paddle_head_icon);
                     break;
                 case "shineBoost":
-                    if (TextUtils.isEmpty(devName) && TextUtils.isEmpty(customName)) {
-                        tvName.setText("shineBoost");
-                    }
                     ivIcon.setImageResource(R.drawable.tuya_shineboost_head_icon);
                     break;
                 case "thermostat":
-                    if (TextUtils.isEmpty(devName) && TextUtils.isEmpty(customName)) {
-                        tvName.setText("thermostat");
-                    }
                     ivIcon.setImageResource(R.drawable.tuya_thermostat_head_icon);
                     break;
                 case "charger":
-                    if (TextUtils.isEmpty(devName) && TextUtils.isEmpty(customName)) {
-                        tvName.setText("charger");
-                    }
                     ivIcon.setImageResource(R.drawable.tuya_charging_pile_icon);
                     break;
-                // "wukong" keeps the name already set, and its icon stays as an earlier bind left
-                // it.
+                // "wukong" and unknown types use the socket icon. Every branch must set an icon,
+                // because a recycled view still holds the one of its previous device.
                 case "wukong":
-                    break;
-                // Unknown types use the socket icon and the fallback name "device".
                 default:
-                    if (TextUtils.isEmpty(devName) && TextUtils.isEmpty(customName)) {
-                        tvName.setText("device");
-                    }
                     ivIcon.setImageResource(R.drawable.tuya_paddle_head_icon);
                     break;
 
@@ -111,5 +90,37 @@
         tvName.setSingleLine();
     }
 
+    /**
+     * Picks the label of a device tile: the custom name if set, otherwise the device name,
+     * otherwise the fallback for the type. The result is never empty.
+     */
+    private String getDisplayName(String type, String customName, String devName) {
+        // A non-empty custom name takes priority over the device name.
+        if (!TextUtils.isEmpty(customName)) {
+            return customName;
+        }
+        if (!TextUtils.isEmpty(devName)) {
+            return devName;
+        }
+        return getFallbackName(type);
+    }
+
+    /**
+     * Label for a device that has neither a custom name nor a device name. Known types are shown
+     * under their own type string, all others as "device".
+     */
+    private String getFallbackName(String type) {
+        // As in convert, type must be non-null here.
+        switch (type) {
+            case "socket":
+            case "shineBoost":
+            case "thermostat":
+            case "charger":
+            case "wukong":
+                return type;
+            default:
+                return "device";
+        }
+    }
 
 }
